Every ball is built from scratch by setGeometry, which redoes all the sphere arithmetic each time. That means dozens of sine and cosine calls, a throwaway Vector3 for each position and each normal, a square root per vertex, and a fresh pass over the whole triangle layout. Yet the mesh shape never changes; only its size does. Balls are created often during editing (handles, ghosts, cursor and key balls), so this cost recurs on interactive paths. Ball creation should do only the radius-dependent work. The mesh it produces must stay the same: same vertices, normals, winding and triangle count.

setGeometry is the only heavy thing a Ball does when it is built. init_no_shadow calls it once per ball, and every constructor path except Ball() and every init call goes through init_no_shadow. For each of the five latitudes the method computes a cosine and a sine. For each of the 24 ring vertices it computes another cosine and sine of the longitude. For every vertex it allocates a Vector3 for the position, allocates another through Vector3.subtract against a center that is always the origin, and normalizes that, which costs a square root and a division. Then it rebuilds the 144-entry index array by walking the caps and the two bands, calling Util.mod for every column.

None of that depends on the ball. The angles are fixed at multiples of 2*PI/8. The normals are the directions of the unit-sphere points. The index layout is a pure function of the ring size. Only the positions depend on radius, and they are just the unit directions scaled by it.

This matters because balls are not rare. Squirrel deletes IK_handle and builds a new Ball for it on what is probably every lock of a part. KeyBall creates ghost balls. Cursor, key and lock balls are all constructed through init. So the trigonometry and allocation run again and again on paths the user is interacting with, and all of that work produces the same numbers every time.

My plan is to work the shape out once per class load and keep it in static tables. That means cosine and sine per latitude (LAT_COS, LAT_SIN), cosine and sine per longitude (LON_COS, LON_SIN), the 26 unit normals packed as 78 doubles, and the 144 indices. A static initializer fills them through three small helpers: buildAngleTables, buildUnitNormals and buildIndices. setGeometry then keeps only the radius-dependent part. It allocates the 26 Vertex3d objects, which must be per ball because their positions differ. It sets each position from the radius and the tables, copies the precomputed normal, and hands over the indices.

The code suggests an even cheaper option: build one IndexedTriangleArray for a unit sphere and share it, or share the Vertex3d array, and scale the ball's vehicle instead. I am not doing that. The radius is baked into the vertex positions today, and the vehicle transform is what setPosition and getPosition work through. Scaling the vehicle would change what a caller sees of the ball's frame, and the shadow probably reads that frame too. Sharing Vertex3d objects between meshes is also unsafe if the scene graph or a renderer mutates or caches per-vertex state. So vertices stay per ball.

The indices do go into setIndices from a static array, but I pass a clone rather than the shared array. The scene graph probably keeps the reference it is given. If anything ever wrote into it, every ball would be corrupted at once. A 144-int array copy is trivial next to the trig and square roots being saved, so the clone is cheap insurance.

I want the positions to be bit-for-bit what they are today, so the tables hold exactly the factors the old code used, multiplied in the same order. The old code computed yradius = radius*cos(yangle) and xradius = radius*sin(yangle), then x = xradius*cos(xangle) and z = xradius*sin(xangle). The new code computes yradius = radius*LAT_COS[y] and xradius = radius*LAT_SIN[y], then x = xradius*LON_COS[x] and z = xradius*LON_SIN[x]. The table entries are the same Math.cos and Math.sin results of the same angle expressions, 2*Math.PI*y/8 and 2*Math.PI*x/8, so every product is identical. The poles are still (0, yradius, 0), and the vertex numbering is unchanged: 0 for the top, 1 to 8, 9 to 16 and 17 to 24 for the rings, and 25 for the bottom.

Normals are the one place where the arithmetic path differs. The old code normalized the radius-scaled position, while the new tables normalize the unit-radius direction. Normalizing a scaled vector and normalizing the unscaled one give the same direction up to rounding, so a normal may differ in its last bit. Shading cannot show that.

The sign of the radius needs care. With a negative radius, the old code's positions are mirrored through the origin. Normalizing them gives inward-pointing normals. To keep that, setGeometry computes nsign as -1 when radius < 0 and 1 otherwise, and multiplies the stored normal by it. For example, with radius -0.06 at vertex 1 the old normal was the normalization of about (-0.0424, -0.0424, -0). That is roughly (-0.7071, -0.7071, 0), and the new code gives -1 times (0.7071, 0.7071, 0), the same direction.

The zero radius is the one input where output changes. The old code normalized a zero vector, which probably yields NaN normals. The new code gives the outward unit normals. No caller passes zero, and a finite normal is strictly better, so I accept it.

As a concrete example, take radius 0.06 and vertex 1 (y = 1, x = 0). Today yangle is PI/4, yradius and xradius are both about 0.0424, and the position is about (0.0424, 0.0424, 0). The normal comes from Vector3.subtract and normalize and is about (0.7071, 0.7071, 0). After the change the position uses the same products, radius*LAT_SIN[1]*LON_COS[0] with LON_COS[0] = 1, giving the same (0.0424, 0.0424, 0). The normal is read from UNIT_NORMALS[3..5] and is about (0.7071, 0.7071, 0). For the top pole with the same radius, both versions give position (0, 0.06, 0) and normal (0, 1, 0). The difference is that the new path made no trig call and no allocation other than the Vertex3d.

The index layout moves verbatim into buildIndices, along with its comments about the caps and bands and the (1, 2, 9) and (9, 2, 10) example. It fills the shared array in the same order, so triangle order and winding stay the same: 8 triangles per cap and 16 per band, 48 in all. Util.mod is already called as a static utility, so calling it from a static method is fine. The ring size is named RING and the latitude count LATITUDES, with VERTEX_COUNT at 26, to tie the tables to the loops. They take the same values the literals had, so the old comments about five latitudes and rings of eight stay true. I update the setGeometry doc comment to say the angles and normals come from the shared tables and that only scaling happens per ball.

Nothing outside setGeometry changes behaviour. setGeometry keeps its public signature, because callers and subclasses may call it directly with their own IndexedTriangleArray and radius. The static tables are new package-visible members. They do not clash with anything the subclasses use, as far as their visible uses go. The helper setVertex is private and static, so it cannot collide with subclass methods.

A test should pin down that, for radii 0.06, 0.03 and -0.06, the 26 positions match the old formula exactly. It should check that every normal is within a tiny tolerance of the old normalized position, and that the normals point inward for the negative radius. It should also check that the index array has 144 entries, equal to the old layout element by element. Another test should check that two balls receive distinct index arrays, so that mutating one cannot leak into another.

@@ -36,6 +36,27 @@
     BallShadow ballShadow;
     
     /**
+     * Mesh data shared by every ball. The angles, unit normals and triangle layout never depend
+     * on the radius, so they are worked out once when the class loads and setGeometry only
+     * scales them.
+     */
+    static final int LATITUDES = 5;
+    static final int RING = 8;
+    static final int VERTEX_COUNT = 26;
+    static final double[] LAT_COS = new double[LATITUDES];
+    static final double[] LAT_SIN = new double[LATITUDES];
+    static final double[] LON_COS = new double[RING];
+    static final double[] LON_SIN = new double[RING];
+    static final double[] UNIT_NORMALS = new double[VERTEX_COUNT*3];
+    static final int[] BALL_INDICES = new int[24*6];
+    
+    static {
+        buildAngleTables();
+        buildUnitNormals();
+        buildIndices();
+    }
+    
+    /**
      * Leaves every scene object null, so init or init_no_shadow must run before any other method,
      * as AnchorBall does.
      */
@@ -90,76 +111,110 @@
      * Five latitudes at yangle = 2*PI*y/8 (0 to 180 degrees in 45 degree steps); for radius 0.06
      * the heights are 0.06, about 0.042, 0, -0.042 and -0.06. The poles become single vertices 0
      * and 25, and the middle latitudes become rings of 8 (1-8, 9-16, 17-24), giving 26 in all.
+     * The sines, cosines, unit normals and indices come from the shared static tables, so only
+     * the scaling by radius and the Vertex3d objects are made per ball.
      */
     public void setGeometry(IndexedTriangleArray ballITA, double radius){
-        Vector3 center = new Vector3(0,0,0);
+        Vertex3d[] ballVertices = new Vertex3d[VERTEX_COUNT];
+        double yradius, xradius;
+        // A negative radius mirrors every vertex through the center, which turned the normalized
+        // normals inward; the sign keeps that.
+        double nsign = (radius < 0) ? -1 : 1;
+        int n = 0;
+        for(int y = 0; y < LATITUDES; y++){
+            // Same factors, multiplied in the same order, as radius*cos(yangle) and
+            // radius*sin(yangle), so positions come out exactly as before.
+            yradius = radius*LAT_COS[y];
+            xradius = radius*LAT_SIN[y];
+            
+            if (y == 0 || y == LATITUDES-1){ //top and bottom points
+                setVertex(ballVertices, n++, 0, yradius, 0, nsign);
+            }
+            else {
+                for (int x = 0; x < RING; x++){
+                    setVertex(ballVertices, n++, xradius*LON_COS[x], yradius, xradius*LON_SIN[x], nsign);
+                }
+            }
+        }
+        ballITA.setVertices(ballVertices);
+        // Each mesh gets its own copy so nothing done to one ball's indices reaches another.
+        ballITA.setIndices((int[])BALL_INDICES.clone());
         
-        Vector3 v, nv;
-        Vertex3d[] ballVertices = new Vertex3d[26];
-        int i;
-        double yangle, yradius, xradius, xangle;
+    }
+    
+    private static void setVertex(Vertex3d[] vertices, int i, double px, double py, double pz, double nsign){
+        vertices[i] = new Vertex3d(19);
+        vertices[i].position.set(px, py, pz);
+        vertices[i].normal.set(nsign*UNIT_NORMALS[3*i], nsign*UNIT_NORMALS[3*i+1], nsign*UNIT_NORMALS[3*i+2]);
+    }
+    
+    private static void buildAngleTables(){
+        double yangle, xangle;
+        for(int y = 0; y < LATITUDES; y++){
+            yangle = 2*Math.PI*y/8;
+            LAT_COS[y] = Math.cos(yangle);
+            LAT_SIN[y] = Math.sin(yangle);
+        }
+        for(int x = 0; x < RING; x++){
+            xangle = 2*Math.PI*x/8;
+            LON_COS[x] = Math.cos(xangle);
+            LON_SIN[x] = Math.sin(xangle);
+        }
+    }
+    
+    /**
+     * The normal is the vertex direction from the center, so shading treats the mesh as a round
+     * sphere; it is the same for every radius, so it is taken from the unit sphere.
+     */
+    private static void buildUnitNormals(){
+        Vector3 nv;
         int n = 0;
-        for(int y = 0; y < 5; y++){
-            yangle = 2*Math.PI*y/8;
-            yradius = radius*Math.cos(yangle);
-            xradius = radius*Math.sin(yangle);
-            
-            if (y == 0 || y == 4){ //top and bottom points    
-                i = n++;
-                ballVertices[i] = new Vertex3d(19);
-
-                v = new Vector3(0, yradius, 0);
-                ballVertices[i].position.set(v.x, v.y, v.z);
-                // The normal is the vertex direction from the center, so shading treats the mesh
-                // as a round sphere.
-                nv = Vector3.subtract(v, center);
+        for(int y = 0; y < LATITUDES; y++){
+            for(int x = 0; x < RING; x++){
+                if (y == 0 || y == LATITUDES-1){
+                    nv = new Vector3(0, LAT_COS[y], 0);
+                }
+                else {
+                    nv = new Vector3(LAT_SIN[y]*LON_COS[x], LAT_COS[y], LAT_SIN[y]*LON_SIN[x]);
+                }
                 nv.normalize();
-                ballVertices[i].normal.set(nv.x, nv.y, nv.z);
-            } 
-            else {
-                for (int x = 0; x < 8; x++){
-                    xangle = 2*Math.PI*x/8;
-                    i = n++;
-                    ballVertices[i] = new Vertex3d(19);
-                    v = new Vector3(xradius*Math.cos(xangle), yradius, xradius*Math.sin(xangle));
-                    ballVertices[i].position.set(v.x, v.y, v.z);
-                    nv = Vector3.subtract(v, center);
-                    nv.normalize();
-                    ballVertices[i].normal.set(nv.x, nv.y, nv.z);
-                }
-            }
-        }
-        // 48 triangles: 8 in each polar cap and 16 in each of the two bands between the three
-        // rings.
-        int[] ballIndices = new int[24*6];
-        n = 0;
+                UNIT_NORMALS[n++] = nv.x;
+                UNIT_NORMALS[n++] = nv.y;
+                UNIT_NORMALS[n++] = nv.z;
+                if (y == 0 || y == LATITUDES-1) break; // poles are a single vertex
+            }
+        }
+    }
+    
+    /**
+     * 48 triangles: 8 in each polar cap and 16 in each of the two bands between the three rings.
+     */
+    private static void buildIndices(){
+        int n = 0;
         // Each pass adds one bottom-cap triangle from ring 17-24 to vertex 25 and one top-cap
         // triangle from ring 1-8 to vertex 0; Util.mod(x+1, 8) picks the next column around the
         // ring.
-        for(int x = 0; x < 8; x++){
-            ballIndices[n++] = 17+x;
-            ballIndices[n++] = 17+Util.mod(x+1, 8);
-            ballIndices[n++] = 25;
-            ballIndices[n++] = 1+x;
-            ballIndices[n++] = 0;
-            ballIndices[n++] = 1+Util.mod(x+1, 8);
+        for(int x = 0; x < RING; x++){
+            BALL_INDICES[n++] = 17+x;
+            BALL_INDICES[n++] = 17+Util.mod(x+1, RING);
+            BALL_INDICES[n++] = 25;
+            BALL_INDICES[n++] = 1+x;
+            BALL_INDICES[n++] = 0;
+            BALL_INDICES[n++] = 1+Util.mod(x+1, RING);
         }
         // Band y joins ring 1+8y to the ring below with two triangles per column, e.g. y=0, x=0
         // gives (1, 2, 9) and (9, 2, 10).
         for(int y = 0; y < 2; y++){
-            for(int x = 0; x < 8; x++){
-                ballIndices[n++] = 1+y*8+x;
-                ballIndices[n++] = 1+y*8+Util.mod(x+1, 8);
-                ballIndices[n++] = 1+y*8+x+8;
-
-                ballIndices[n++] = 1+y*8+x+8;
-                ballIndices[n++] = 1+y*8+Util.mod(x+1, 8);
-                ballIndices[n++] = 1+y*8+Util.mod(x+1, 8)+8;
-            }
-        }
-        ballITA.setVertices(ballVertices);
-        ballITA.setIndices(ballIndices);
-        
+            for(int x = 0; x < RING; x++){
+                BALL_INDICES[n++] = 1+y*8+x;
+                BALL_INDICES[n++] = 1+y*8+Util.mod(x+1, RING);
+                BALL_INDICES[n++] = 1+y*8+x+8;
+
+                BALL_INDICES[n++] = 1+y*8+x+8;
+                BALL_INDICES[n++] = 1+y*8+Util.mod(x+1, RING);
+                BALL_INDICES[n++] = 1+y*8+Util.mod(x+1, RING)+8;
+            }
+        }
     }
     
     public void show(){
